The plate-reader UI declares fixed display sizes for binary and full color images, but the last image it hands out is whatever the device produced, at the device's own size. Every screen that shows the last reading has to read one of the size getters and scale the picture itself, and each may do it differently. I want the iC Plate UI to offer the last device image already fitted to the binary display size or to the full color display size, using the same sizes the size getters report. When there is no last image, the result should be null rather than an error.

Today the wrapper passes getLastImage straight through to the ICPlate, so the caller gets the device's image untouched. Separately, getBinaryImageSize and getFullImageSize each build a new Dimension from literal numbers, 385 by 288 and 647 by 487. Nothing in the class ties the two together. The class knows the sizes the UI wants, but it never applies them to the one image it can hand out. A caller that wants a display-ready picture has to combine the two calls itself.

The class's job is to adapt the device to the UI, and fitting the device image to the UI's declared sizes is squarely that job. So I will put the scaling next to getLastImage. I will add two public methods, getLastBinaryImage and getLastFullImage, each returning the last image scaled to the matching display size. Users have to call them by name, so the names matter. One private helper, scaleLastImage, holds the single scaling path, so the two methods cannot drift apart.

The sizes must not be written twice. If the scaling used its own copies of 385, 288, 647 and 487, the size getters and the scaled images could disagree after a future change to one of them. I will lift the four numbers into private static final int constants beside DEVICE_NAME. Both getters and the new methods will read those constants. The getters still return a fresh Dimension on every call, so their Javadoc about fresh objects stays true, and the values they report are unchanged.

The code itself suggests another route: one method that takes a Dimension, or a boolean for binary versus full. A Dimension parameter would let callers pass any size and would not guarantee agreement with the declared ones, which is the point of the request. A boolean reads poorly at call sites. Two named methods make the intent plain and keep the sizes internal.

For the scaling I use Image.getScaledInstance with Image.SCALE_SMOOTH from the standard library, so no new import is needed beyond the Image already imported. I scale to the exact width and height rather than preserving aspect ratio. The display areas are fixed, and 385/288 and 647/487 are both close to 4:3, so a device image of that shape scales with almost no distortion. Like Toolkit.getImage in getImage, getScaledInstance produces its pixels lazily. Its width and height may read as -1 until the image is drawn or tracked. I will mention this in the Javadoc rather than force loading, because forcing it would block the calling thread.

As for edge cases, the ICPlate probably returns null from getLastImage when image loading is off or nothing has been read yet. Calling getScaledInstance on null would throw a NullPointerException, so the helper returns null in that case, which matches the wanted outcome. A DeviceException from the device still propagates unchanged, as in every other forwarding method, so both new methods declare it. The new methods are not part of IPlateReaderUI, so code that holds the wrapper only through the interface cannot reach them. That is acceptable for now; promoting them to the interface would force every sibling UI to implement them, which is a separate decision.

As an example, say the device's last image is 1294 by 974. Today getLastImage returns it at 1294 by 974, and a caller who wants the full color display must scale it by hand. With the change, getLastImage still returns the 1294 by 974 image. getLastFullImage returns a version that reports 647 by 487 once loaded, and getLastBinaryImage returns one that reports 385 by 288. If the device has no last image, getLastImage still returns null as before, and both new methods return null instead of throwing.

A test should do three things. First, stub getLastImage with a known-size BufferedImage and check that the scaled results, once loaded through a MediaTracker or drawn, measure exactly the sizes getBinaryImageSize and getFullImageSize report. Second, check that a null last image gives null from both new methods. Third, check that a DeviceException thrown by the device reaches the caller unchanged.

@@ -39,6 +39,18 @@
 	/** The name of the iC Plate's image resource directory */
 	private static final String DEVICE_NAME = "icplate";
 
+	/** The display width of a binary image */
+	private static final int BINARY_IMAGE_WIDTH = 385;
+
+	/** The display height of a binary image */
+	private static final int BINARY_IMAGE_HEIGHT = 288;
+
+	/** The display width of a full color image */
+	private static final int FULL_IMAGE_WIDTH = 647;
+
+	/** The display height of a full color image */
+	private static final int FULL_IMAGE_HEIGHT = 487;
+
 	/** The plate reader that this class represents */
 	private ICPlate m_device;
 
@@ -95,7 +107,7 @@
 	 */
 	@Override
 	public Dimension getBinaryImageSize() {
-		return new Dimension(385, 288);
+		return new Dimension(BINARY_IMAGE_WIDTH, BINARY_IMAGE_HEIGHT);
 	}
 	
 	/**
@@ -104,7 +116,7 @@
 	 */
 	@Override
 	public Dimension getFullImageSize() {
-		return new Dimension(647, 487);
+		return new Dimension(FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT);
 	}
 	/**
 	 * Loads dot strips stored on the read head of iC Plate.
@@ -179,6 +191,31 @@
 		return m_device.getLastImage();
 	}
 
+	/**
+	 * Returns the last image from the device scaled to the binary image display size, or null if
+	 * the device has no last image. The scaled image loads lazily, so its width and height can
+	 * read as -1 until loading finishes.
+	 */
+	public Image getLastBinaryImage() throws DeviceException {
+		return scaleLastImage(BINARY_IMAGE_WIDTH, BINARY_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Returns the last image from the device scaled to the full color image display size, or null
+	 * if the device has no last image. Like the binary version, the scaled image loads lazily.
+	 */
+	public Image getLastFullImage() throws DeviceException {
+		return scaleLastImage(FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT);
+	}
+
+	private Image scaleLastImage(int width, int height) throws DeviceException {
+		Image image = m_device.getLastImage();
+		if (image == null) {
+			return null;
+		}
+		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
 	public int getPointsOfPrecision() {
 		return m_device.getPointsOfPrecision();
 	}
